Checks that were issued together in one check set can only be moved to another claim one at a time. Each single-check transfer builds its own copy of the check set, so transferring two sibling checks leaves their copies split across two new check sets, each a copy of the same original. We need a way to transfer a group of checks from one check set together, so that all their copies land in a single new check set on the target claim. Bad groups should be refused up front: an empty group, a repeated check, or checks from different sets.

The handler works on one check at a time. For a transfer it copies the check set, copies one check into it, moves that copy to the new claim, offsets the original payments through onsets, and marks the original check Pending Transfer. The caller side in the check implementation builds a fresh check set for every check it transfers, by calling createCheckSet with the check's own set and then createCheck with the result. One check per transfer means one new check set per transfer.

That is where things break down for a check set that holds more than one check. If a set S holds checks A and B and both have to move, today the flow runs twice. The first run produces a set S1 holding A's copy and the second produces S2 holding B's copy. The grouping the user originally approved is lost. The target claim now shows two check sets, each copied from S, where there used to be one. createCheckSet also clears the reserves on every copy and drops the recurrence, so both S1 and S2 go through that separately.

What I want is a group form of each step. Its copies share one new check set, and it reuses the single-check logic unchanged. The single-check methods already do the right thing for one check. createCheck takes the target set as a parameter and adds the copy to it with addToChecks, so nothing stops several copies from going into the same set. The group operation only has to create the set once and call createCheck for each original. updateCheckForTransfer moves a copy and its check set to the new claim. Calling it for several copies that share one set just sets the same claim on that set more than once, which does no harm. transferCheck and adjustDeductions are purely per check, so a group form loops over them.

I add four public entry points: createChecks, updateChecksForTransfer, transferChecks, and an array overload of adjustDeductions. Each sits next to its single-check counterpart, so the file keeps its present order. The existing methods keep their signatures and behaviour, so the check implementation's current calls compile and act as before. Copies are returned in the same order as the originals. The later steps pair the two arrays by index, just as a caller today pairs checkOld with getOwner().

I could have changed createCheckSet to copy all the checks of a set itself, or given createCheck a way to discover its siblings. Both would change what the existing single-check transfer does. Both would also need to read the set's check array, which this class never does today. Taking the group as an explicit array keeps the caller in charge of which checks move. A set can then send some of its checks to another claim and keep the rest, and all the handler needs from each check is getCheckSet, which it already uses on the new check.

Validation is the main new logic, and it goes into two private helpers placed before createPayments. validateCheckGroup rejects a null array, an empty array and null elements. It requires every check to have a check set and all of them to share that set. It also rejects a check that appears twice, comparing with equals the same way transferCheck compares checks. validateCheckPairs validates both arrays as groups and then requires equal lengths, so every original has exactly one copy. I use Preconditions.checkNotNull from Guava, as updateCheckForTransfer already does, and checkArgument from the same class. That gives NullPointerException for missing arguments and IllegalArgumentException for malformed groups.

The duplicate check matters more than it looks. createPayments creates an onset and an offset for every payment that has no offset and is not itself an offset. It calls getOffset on the payment as it sits on the old check, not on the instance returned by bundle.add. If the same check appeared twice, the second pass would probably still see no offset and produce a second set of onsets and offsets for the same payments. Refusing the group before anything touches the bundle avoids that entirely.

createChecks also requires the given source set to be the one the checks actually belong to. It first checks the set for null, so a missing set gives a clear NullPointerException rather than failing inside equals. It then compares the set with the first check's set. Since the group check already makes all checks share one set, comparing with the first is enough. Only after that does it call createCheckSet, so a rejected group leaves the bundle untouched. Bundle problems are still reported by createCheckSet and createCheck with their existing "Bundle must be writeable!" exception.

For the later steps, the new checks must also form a valid group. They are all added to one set by createChecks, so getCheckSet on each returns that shared set. If a caller mixes copies from different transfers, updateChecksForTransfer refuses. Without that, the loop would move two unrelated check sets to the claim, while the caller believes it moved one. transferChecks validates only the originals, because it never sees the copies. transferCheck then marks each original Pending Transfer in the given bundle as it does today.

Here is the earlier example under the new methods. With S holding A and B, createChecks(S, [A, B], bundle) calls createCheckSet once and returns [A', B'], both in one new set S'. updateChecksForTransfer(newClaim, [A, B], [A', B'], currency) sets newClaim on A', on B' and on S', and updates the onset payments of A and B for the currency. transferChecks([A, B], bundle) transfers each payment to its onsets on A' and B' and marks A and B Pending Transfer. The same inputs through the single-check path would leave A' in S1 and B' in S2.

Here are some rejected inputs. createChecks(S, [A, A], bundle) fails with "A check cannot be transferred twice in one group!" before any copy is made. createChecks(S, [A, C], bundle), where C belongs to another set T, fails with "All checks to transfer must belong to the same check set!". updateChecksForTransfer with [A, B] and a single copy [A'] fails on the length check. An empty array fails with "At least one check must be given for a transfer!".

A one-element group behaves exactly like the existing single-check calls. createChecks with [A] makes one set and one copy, the same as createCheckSet followed by createCheck. The other group methods just delegate once. So the check implementation could later move to the group form without any change in the result of today's transfers. That move is left for later and is not part of this change.

The class comment says the handler builds a copy of "a check and its check set", which is no longer the whole story. I extend it to say several checks of one set can be transferred together and then share one new set. Each new method gets a Javadoc in the same style as its neighbours. The Javadoc spells out the ordering contract between the arrays, because the later steps depend on it.

Tests should pin down a few things. A two-check group produces copies that return the same getCheckSet, and that set differs from the original. Copies come back in input order. The new set has no reserves and no recurrence, the same as a single copy. Duplicates, mixed sets, empty arrays, null elements and mismatched lengths are each rejected, and createChecks rejects the first four before createCheckSet is called. After transferChecks, both originals have status Pending Transfer. The existing single-check tests should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a copy of a check and its check set, then moves the copy to another claim while the
- * original is offset and marked Pending Transfer.
+ * original is offset and marked Pending Transfer. Several checks of one check set can also be
+ * transferred together, in which case their copies share a single new check set.
  */
 public class CheckTransferHandler
 {
@@ -63,6 +64,23 @@
   }
 
   /**
+   * Transfers a group of checks that were copied together with {@link #createChecks} and marks
+   * each of them as Pending Transfer.
+   *
+   * @param checksOld the original Checks, all from the same CheckSet
+   * @param bundle    Bundle
+   * @throws InsufficientAuthorityException
+   */
+  public void transferChecks(Check[] checksOld, Bundle bundle) throws InsufficientAuthorityException
+  {
+    validateCheckGroup(checksOld);
+    for (Check checkOld : checksOld)
+    {
+      transferCheck(checkOld, bundle);
+    }
+  }
+
+  /**
    * If currencies are different, then any withholding/deduction amounts have to be adjusted.
    *
    * @param checkOld Check
@@ -71,6 +89,22 @@
   public void adjustDeductions(Check checkOld, Check checkNew)
   {
     InternalMethods.asCheckInternal(checkNew).adjustDeductionsOnTransferredCheckInCaseOfCurrencyChange(checkOld);
+  }
+
+  /**
+   * Adjusts the withholding/deduction amounts of a group of transferred checks. The new Check at
+   * each position is the copy of the original Check at the same position.
+   *
+   * @param checksOld Check[] the original Checks
+   * @param checksNew Check[] the copies, in the same order
+   */
+  public void adjustDeductions(Check[] checksOld, Check[] checksNew)
+  {
+    validateCheckPairs(checksOld, checksNew);
+    for (int i = 0; i < checksOld.length; i++)
+    {
+      adjustDeductions(checksOld[i], checksNew[i]);
+    }
   }
 
   /**
@@ -89,6 +123,20 @@
     for (Payment payment : checkOld.getPayments())
     {
       InternalMethods.asPaymentInternal(payment).updateOnsetPaymentForTransfer(newClaim, targetReservingCurrency);
+    }
+  }
+
+  /**
+   * Moves a group of new Checks and their shared CheckSet to the supplied Claim and updates the
+   * onset payments of the original Checks. The new Check at each position is the copy of the
+   * original Check at the same position.
+   */
+  public void updateChecksForTransfer(Claim newClaim, Check[] checksOld, Check[] checksNew, Currency targetReservingCurrency)
+  {
+    validateCheckPairs(checksOld, checksNew);
+    for (int i = 0; i < checksOld.length; i++)
+    {
+      updateCheckForTransfer(newClaim, checksOld[i], checksNew[i], targetReservingCurrency);
     }
   }
 
@@ -165,6 +213,75 @@
     return checkNew;
   }
 
+  /**
+   * Creates copies of several Checks of one CheckSet for a transfer. A single new CheckSet is
+   * created from the given CheckSet and every copy is added to it, so checks that were issued
+   * together stay together after the transfer.
+   *
+   * @param checkSetOld CheckSet the given Checks belong to
+   * @param checksOld   Check[] the Checks to copy, at least one
+   * @param bundle      Bundle
+   * @return Check[] the copies, in the same order as checksOld
+   */
+  public Check[] createChecks(CheckSet checkSetOld, Check[] checksOld, Bundle bundle)
+  {
+    validateCheckGroup(checksOld);
+    Preconditions.checkNotNull(checkSetOld, "The original check set cannot be null!");
+    Preconditions.checkArgument(checkSetOld.equals(checksOld[0].getCheckSet()),
+        "The checks to transfer must belong to the given check set!");
+
+    CheckSet checkSetNew = createCheckSet(checkSetOld, bundle);
+    Check[] checksNew = new Check[checksOld.length];
+    for (int i = 0; i < checksOld.length; i++)
+    {
+      checksNew[i] = createCheck(checksOld[i], checkSetNew, bundle);
+    }
+    return checksNew;
+  }
+
+  /**
+   * Makes sure the given checks form a group that can be transferred together: at least one
+   * check, no nulls, no check twice, and all on the same check set.
+   */
+  private void validateCheckGroup(Check[] checks)
+  {
+    Preconditions.checkNotNull(checks, "The checks to transfer cannot be null!");
+    Preconditions.checkArgument(checks.length > 0, "At least one check must be given for a transfer!");
+
+    CheckSet checkSet = null;
+    for (int i = 0; i < checks.length; i++)
+    {
+      Check check = checks[i];
+      Preconditions.checkNotNull(check, "The checks to transfer cannot contain null!");
+      CheckSet checkSetOfCheck = check.getCheckSet();
+      Preconditions.checkArgument(checkSetOfCheck != null, "Each check to transfer must belong to a check set!");
+      if (checkSet == null)
+      {
+        checkSet = checkSetOfCheck;
+      }
+      else
+      {
+        Preconditions.checkArgument(checkSet.equals(checkSetOfCheck),
+            "All checks to transfer must belong to the same check set!");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        Preconditions.checkArgument(!check.equals(checks[j]), "A check cannot be transferred twice in one group!");
+      }
+    }
+  }
+
+  /**
+   * Makes sure both groups are valid and that each original check has exactly one new check.
+   */
+  private void validateCheckPairs(Check[] checksOld, Check[] checksNew)
+  {
+    validateCheckGroup(checksOld);
+    validateCheckGroup(checksNew);
+    Preconditions.checkArgument(checksOld.length == checksNew.length,
+        "Each original check must have exactly one new check!");
+  }
+
   private void createPayments(Check checkOld, Check checkNew, CheckSet checkSetNew, Bundle bundle)
   {
     Payment[] paymentsOld = checkOld.getPayments();
